OrderStateActivity and other callers can ask for the short or the long description of an order state, but the long form gives exactly the same brief label as the short one. A screen with room for a sentence has nothing better to show.

The long form should explain the state in a full Chinese sentence. Where a caller knows the order's payment method, it should be able to get a sentence that names it for paid, completed and refunded orders. Short labels, payment method names and the handling of unknown states must stay as they are.

The method getStateDescription takes a flag called shortText, which promises a choice between two wordings. The body never reads it. It loops over the constants, compares value with the state it was given, and returns description for the first match, whatever the flag says. A caller that passes false is asking for something longer and gets the brief label without any sign that the request was ignored.

The cause sits in the data as much as in the method. Each ORDER_STATE constant carries only a server string and one display text, so even a body that honoured the flag would have nothing else to return. The feature therefore starts at the constants: each one needs a second, longer text, and the method then needs to pick between the two.

The compatibility line is easy to draw. OrderStateActivity passes true, so the short branch must return precisely what it returns now. Only callers that pass false will see a difference, and that difference is what is being asked for. Any other screen that passes false probably wants the longer wording, but its layout still has to be checked for room, because a sentence takes more space than a three-character label.

Take "PAYED" as the first example. Under the present lines, both true and false give "已支付". Under the new lines, true still gives "已支付", while false gives "订单已支付，等待完成". The second tells the customer what happens next, which the label alone does not.

The other half of the need is the payment method. Once a sentence says an order is paid, the natural thing to add is how. OrderStateActivity already passes the order's payment string to getPayMethodName, so the information is at hand where such a sentence would be used. I could leave screens to glue the two texts together, but then each would invent its own wording and its own idea of which states deserve it. The constants are the right home for that decision.

So each state gets an optional third text, paidDescription, with a %s where the method name goes. PAYED, DONE and REFUNDED have one. UNPAID and CANCELLED hold null there, and that null is meaningful: an unpaid order may already carry a chosen method, and saying it was paid that way would be false; for a cancelled order the state alone does not tell whether money ever changed hands. Both always fall back to the plain long sentence.

I considered widening the existing three-argument method with a payment parameter, but that would break the call in OrderStateActivity. A separate method, getLongStateDescription, taking the state and the payment string, leaves that call alone. It has no Context parameter, because nothing in the lookup uses one; the existing method keeps its Context only because callers pass it.

Next is deciding what counts as a known payment method. Reusing getPayMethodName directly looks tempting, but it is the wrong tool here. It answers NONE's name, "未支付", for null, and it hands an unrecognised string straight back. Either would read badly inside a sentence: a paid order described as paid with "未支付", or a raw server code in the middle of Chinese text.

I therefore want a stricter lookup next to it, getUsedMethodName, which returns null when nothing matches and also when the match is NONE. The long text then drops the payment part and uses the plain sentence. Both lookups need the same scan over the constants, so that scan moves into findByValue, and getPayMethodName calls it while keeping its own final line for null and unrecognised strings. Its results do not change.

A second example covers this path. With state "REFUNDED" and payment "WEIXIN", the new method gives "订单已退款，原支付方式为微信". With the same state and an unrecognised payment such as "OTHER", it gives "订单已退款，交易已关闭". Today neither sentence can be had from the enum at all; the only text for that state is "已退款". I word the refund sentence around the original payment method and not around where the money goes, since nothing here says that a refund returns by the same route.

Unknown states need the same care. At present an unmatched state such as "SHIPPED" comes back unchanged, and a null state has its own result on the final line. Both the short and the long route must keep that, so the final line moves as it stands into a small helper, getUnknownStateText, that both public methods use. An unknown state with a known payment also comes back bare, because there is no sentence to put the method into.

String.format is enough for filling in the name. The templates are fixed literals in the constants and each holds exactly one %s, so the name is only ever an argument and never part of the format. The names come from the PAY_METHOD constants, and 用…支付 reads correctly with cash, a card or either of the online methods, so one template per state suffices.

Some comments have to follow the behaviour. The opening comment says the two enums map server strings to display text, which should now mention the sentence form. The note on getStateDescription has to say what the flag does, and PAY_METHOD's own note should say that its names also appear inside the long order texts, so that whoever adds a method later picks a name that fits a sentence.

A test should first pin all five short labels with the flag set to true, since that is the promise to existing callers. It should then check the five long sentences with the flag set to false, and the three payment sentences with one method each. The cases most likely to be broken later are the fallbacks: UNPAID and CANCELLED with "CASH" must not mention cash, PAYED with a null or unrecognised payment must give the plain sentence, and "SHIPPED" must come back unchanged by every route. A last pair on getPayMethodName, null and an unrecognised string, guards the shared scan.

@@ -3,7 +3,8 @@
  * methods join a host taken from a system property with the version path the app sets at startup.
  * The database helpers resolve paths through the running application instance. The nested enums
  * only supply names to use as keys, except ORDER_STATE and PAY_METHOD, which map server strings to
- * Chinese display text.
+ * Chinese display text. ORDER_STATE has a short label and a full sentence for each state, and the
+ * sentence can name the payment method.
  */
 package com.dalvavio.support.common;
 
@@ -400,13 +401,33 @@
         ITEMS_BY_RECOMMENDED
     }
 
-    /** 订单状态，value 为服务器上的取值。 */
+    /**
+     * 订单状态，value 为服务器上的取值。每个状态依次带有简短说明、完整说明，
+     * 以及可填入支付方式的完整说明（不适用时为 null）。
+     */
     public enum ORDER_STATE {
-        UNPAID("UNPAID", "待支付"),
-        PAYED("PAYED", "已支付"),
-        DONE("DONE", "已完成"),
-        CANCELLED("CANCELLED", "已取消"),
-        REFUNDED("REFUNDED", "已退款");
+        /**
+         * The order may already carry a chosen payment method, but nothing has been paid with it,
+         * so there is no text that names one.
+         */
+        UNPAID("UNPAID", "待支付",
+                "订单已提交，等待支付",
+                null),
+        PAYED("PAYED", "已支付",
+                "订单已支付，等待完成",
+                "订单已用%s支付，等待完成"),
+        DONE("DONE", "已完成",
+                "订单已完成，感谢您的惠顾",
+                "订单已完成，支付方式为%s"),
+        /**
+         * The state alone does not tell whether the order was ever paid, so no method is named.
+         */
+        CANCELLED("CANCELLED", "已取消",
+                "订单已取消，无需再处理",
+                null),
+        REFUNDED("REFUNDED", "已退款",
+                "订单已退款，交易已关闭",
+                "订单已退款，原支付方式为%s");
 
         /**
          * Server string that state arguments are compared against, with its Chinese display text
@@ -415,9 +436,23 @@
         private final String value;
         private final String description;
 
-        ORDER_STATE(String value, String description) {
+        /**
+         * Full sentence explaining the state, without any payment method.
+         */
+        private final String longDescription;
+
+        /**
+         * Full sentence with one %s for the name of the payment method, or null when the state
+         * should not mention one.
+         */
+        private final String paidDescription;
+
+        ORDER_STATE(String value, String description, String longDescription,
+                String paidDescription) {
             this.value = value;
             this.description = description;
+            this.longDescription = longDescription;
+            this.paidDescription = paidDescription;
         }
 
         public String getValue() {
@@ -432,22 +467,60 @@
             return CANCELLED.value.equals(state) || REFUNDED.value.equals(state);
         }
 
-        /** 状态的文字说明，未知的状态原样返回。 */
+        /**
+         * 状态的文字说明，未知的状态原样返回。shortText 为 true 时返回简短说明，
+         * 例如 "PAYED" 为 "已支付"；为 false 时返回完整说明。
+         */
         public static String getStateDescription(Context context, String state, boolean shortText) {
-            // Scans every constant and returns the description of the first one whose value
-            // matches exactly, for example "PAYED" gives "已支付".
+            ORDER_STATE orderState = findByValue(state);
+            if (orderState == null) {
+                return getUnknownStateText(state);
+            }
+            return shortText ? orderState.description : orderState.longDescription;
+        }
+
+        /**
+         * 状态的完整说明，并在适用时写明支付方式，例如 "PAYED" 和 "ALIPAY" 为
+         * "订单已用支付宝支付，等待完成"。支付方式未知，或该状态不涉及支付方式时，
+         * 返回不带支付方式的完整说明。
+         */
+        public static String getLongStateDescription(String state, String payment) {
+            ORDER_STATE orderState = findByValue(state);
+            if (orderState == null) {
+                return getUnknownStateText(state);
+            }
+            String methodName = PAY_METHOD.getUsedMethodName(payment);
+            if (methodName == null || orderState.paidDescription == null) {
+                return orderState.longDescription;
+            }
+            return String.format(orderState.paidDescription, methodName);
+        }
+
+        /**
+         * Returns the constant whose value matches exactly, or null when there is none.
+         */
+        private static ORDER_STATE findByValue(String state) {
             for (ORDER_STATE orderState : values()) {
                 if (orderState.value.equals(state)) {
-                    return orderState.description;
+                    return orderState;
                 }
             }
-            // An unknown state such as "SHIPPED" comes back unchanged, and null becomes an empty
-            // string.
+            return null;
+        }
+
+        /**
+         * An unknown state such as "SHIPPED" comes back unchanged, and null becomes an empty
+         * string.
+         */
+        private static String getUnknownStateText(String state) {
             return state == null ? "" : state;
         }
     }
 
-    /** 支付方式，value 为服务器上的取值。 */
+    /**
+     * 支付方式，value 为服务器上的取值。name 除单独显示外，也会填入 ORDER_STATE 的完整说明，
+     * 因此应能放在 "用……支付" 这样的句子里。
+     */
     public enum PAY_METHOD {
         /**
          * NONE has an empty value, so an empty payment string matches it in the lookup below and
@@ -468,14 +541,35 @@
         }
 
         /**
+         * Returns the constant whose value matches exactly, or null when there is none.
+         */
+        private static PAY_METHOD findByValue(String payment) {
+            for (PAY_METHOD method : values()) {
+                if (method.value.equals(payment)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name only for a method that money can really be paid with. NONE, null and
+         * unknown strings give null, so that neither "未支付" nor a raw server string ends up
+         * inside a sentence about a paid order.
+         */
+        private static String getUsedMethodName(String payment) {
+            PAY_METHOD method = findByValue(payment);
+            return method == null || method == NONE ? null : method.name;
+        }
+
+        /**
          * Returns the Chinese name of the first method whose value matches, for example "ALIPAY"
          * gives "支付宝". Null also gives NONE's name, and any other string is returned unchanged.
          */
         public static String getPayMethodName(String payment) {
-            for (PAY_METHOD method : values()) {
-                if (method.value.equals(payment)) {
-                    return method.name;
-                }
+            PAY_METHOD method = findByValue(payment);
+            if (method != null) {
+                return method.name;
             }
             return payment == null ? NONE.name : payment;
         }
